Tapping the card on the rebate detail screen opens a one-entry dialog that shows only the report's title. Nothing tells the user how many list entries are loaded at that moment, so they choose without knowing the size of what they are looking at. The dialog should state that number next to the title, in the device's number format. Reports without a title should keep an untitled dialog.

The default branch already asks the list adapter for its model count, but only to compare it with zero. If there is at least one model it builds the dialog and sets the title straight from getSettings().title, and the number it has just read is thrown away. A list with one entry and a list with a thousand therefore open exactly the same dialog. The information is at hand in the very condition that lets the dialog open, so I only need to keep it and show it.

The title is the right place for it. The dialog carries a list entry, and a platform alert dialog does not show a message and a list of items together properly, so a separate message line would compete with the entry. Changing the entry text is worse, because it is built from string resources and its wording belongs there. A new sentence such as "3 entries" would need a translated plural resource. A number in parentheses after the title reads the same in any language and needs no new text.

I read the count once into a local and use it both for the check and for the title, so the two cannot disagree. The text itself comes from a small static method that takes the title and the count and touches no Android class, so it can be tested without an activity. With the title "March rebates" and three models, the dialog is headed "March rebates" today and will be headed "March rebates (3)". With 1204 models it also says "March rebates" today; on a device set to US English it will say "March rebates (1,204)", because the number goes through the integer format of the default locale. A plain concatenation would print 1204 everywhere, which is harder to read for long lists.

The title may be missing. If it is null or empty, I return it untouched, so setTitle receives the same value as now. The alternative is a heading that consists of a bare "(3)", which explains nothing to the user, and joining a null title without a check would print the word "null". An empty list is still stopped by the same comparison with zero, so a count of zero never reaches the heading. The count is what the adapter holds at the moment of the tap; if the list is loaded in pages, it probably covers only what has been loaded so far, which still has to be checked against the screen.

A test should pin down the title with a small count, a count above a thousand under a fixed default locale, and the null and empty titles coming back unchanged. The constructor and the action codes stay as they are, so the code elsewhere that creates this class with codes 4 and 5 is not affected.

@@ -45,6 +45,21 @@
     public DetailActions(RebateDetailActivity rebateDetailActivity, int i4) {
         this.action = i4;
         this.host = rebateDetailActivity;
+    }
+
+    /**
+     * Builds the heading of the default action's dialog: the report title followed by the number
+     * of list entries in parentheses, for example "March rebates (3)".
+     *
+     * The number is written in the format of the default locale. A null or empty title is returned
+     * as it is, because a number on its own would not tell the user anything.
+     */
+    static String titleWithCount(String title, int count) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        String countText = java.text.NumberFormat.getIntegerInstance().format(count);
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -165,12 +180,15 @@
                 if (sketchConfigDump4 != null) {
                     // The dialog appears only when the list adapter has at least one model; with
                     // an empty list the click does nothing.
-                    if (com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter((SwipeMenuRecyclerView) sketchConfigDump4.defaultDisplayer).getModelCount() > 0) {
+                    int modelCount = com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter((SwipeMenuRecyclerView) sketchConfigDump4.defaultDisplayer).getModelCount();
+                    if (modelCount > 0) {
                         Context context = cardTextView2.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         com.google.android.material.dialog.MaterialAlertDialogBuilder createProgressDialog = ViewUtils.createHelper(context);
                         String str = rebateDetailActivity.getViewModel().getSettings().title;
-                        createProgressDialog.setTitle(str);
+                        // The heading also says how many entries the list holds at the time of the
+                        // click.
+                        createProgressDialog.setTitle(titleWithCount(str, modelCount));
                         // One entry is built from a format resource filled with two other string
                         // resources, and is passed with a DetailItemsListener of action 3 on this
                         // activity.
